When the micro-ATM configuration cannot be loaded, the view model retries quietly and then stops without telling anyone. A screen has no way to distinguish a load that is still running from one that has been given up, so it can neither explain the problem nor offer another try.

Screens should be able to observe that a load was given up, with the last error's code and message and the time configuration was last saved on the device, if ever. A new load must clear an earlier failure. Existing results, the retry behaviour and the two-factor flow stay unchanged.

The gap is in the branch of getConfigData that runs when no retry is left. All it does today is set appConfigCounter back to 0. Nothing is posted there, so the code and message of the last error are dropped. The home fragment calls getConfigData(requireActivity()) and gets nothing back from the call itself, which means LiveData is the only route by which it could learn that loading has ended badly.

The obvious shortcut is to post the error message through configResponseMessage. I decide against it because that LiveData is a plain String whose message already belongs to the two-factor case. An existing observer probably treats any non-empty text as that case, so an ordinary failure would be mistaken for it. A separate LiveData keeps the present contract intact, and a screen that does not observe the new one behaves as before.

The new value is a small data class, ConfigFailure, with code, message and lastSavedAt. Both strings are nullable, because an error may arrive without a server message and the screen should still hear about it. I nest the class in the view model and make it internal, like the LiveData beside it, since it has no meaning outside this load. Posting the whole MAtmResult.Error would be shorter, but it would not carry the saved time, and that is what tells a screen whether an earlier configuration exists on the device.

That time is already at hand. Each attempt reads CONFIG_API_DURATION at its start, with 0 as the default, and uses it only for the log line. The local is called a, which is tolerable when its one use is a few lines below, but not when it is also read far down in the error branch. I therefore rename it to lastSavedAt and leave the log text and its arithmetic as they are. The preference key and the stored value do not change.

LiveData keeps its last value, so a failure has to be cleared at some point. I post null at the start of every attempt instead of clearing it separately on success and on the two-factor error. One place then covers every outcome, and a message on screen can disappear as soon as the user tries again. Retries go through the same method and post null as well, which is harmless because no failure of the current load has been published by then.

Suppose the saved time is 1700000000000 and the last permitted attempt fails with code "E500" and message "Service unavailable". Under the present lines the counter becomes 0 and observers receive nothing. Under the new lines the counter becomes 0 and configFailure receives ConfigFailure("E500", "Service unavailable", 1700000000000). If nothing has ever been saved and the message is null, it receives ConfigFailure("E500", null, 0), which a screen can read as having no stored configuration to fall back on.

Order matters in the final branch. I keep the counter reset first and post afterwards, so an observer that reacts by calling getConfigData again starts with the counter at 0 and gets its full set of retries. The work runs on the IO dispatcher, so postValue is the right call here, as for the other results. If null and a failure are posted in quick succession, the main thread may deliver only the later one, and that is the value a screen needs. The view model is also obtained in both fragment scope and activity scope, so a screen has to observe configFailure on the same instance that ran the load.

A test with a fake repository would need a way to inject one, which probably calls for separate work. It should pin down that configFailure stays null while retries remain, that it carries the last attempt's code, message and saved time once they run out, and that the next call sets it back to null. It should also check that the two-factor error never produces a ConfigFailure. The file's header comment describes what happens to other errors, so I extend it to mention the published failure.

@@ -3,8 +3,9 @@
  * the outcomes through LiveData. A successful config response is written to shared preferences and
  * to the transaction singleton, and the fetch time is saved so the next call can log the hours
  * elapsed. One specific error code posts its message and relaunches the home activity in
- * two-factor mode, while other errors retry the whole fetch. Flows are collected on the IO
- * dispatcher, so results go out with postValue.
+ * two-factor mode, while other errors retry the whole fetch and are published as a failure once
+ * the retries run out. Flows are collected on the IO dispatcher, so results go out with
+ * postValue.
  */
 package com.garnerex.aeps.feature.microatm.view
 
@@ -39,6 +40,27 @@
     private val _response = MutableLiveData<String>()
     internal val configResponseMessage: LiveData<String> = _response
 
+    /**
+     * Describes a config load that was given up because no retry was left.
+     *
+     * @property code error code of the last attempt
+     * @property message message of the last attempt, or null if it came without one
+     * @property lastSavedAt time in milliseconds at which config was last saved on this device,
+     * or 0 if none has been saved
+     */
+    internal data class ConfigFailure(
+        val code: String?,
+        val message: String?,
+        val lastSavedAt: Long
+    )
+
+    /**
+     * Receives a failure once getConfigData has no retry left. Every attempt first sets it back
+     * to null, so a failure does not outlive the start of the next load.
+     */
+    private val _configFailure = MutableLiveData<ConfigFailure?>()
+    internal val configFailure: LiveData<ConfigFailure?> = _configFailure
+
     private val _getTerminalDetails = MutableLiveData<MAtmResult<TerminalDetailResponse>>()
     internal val getTerminalDetails: LiveData<MAtmResult<TerminalDetailResponse>> = _getTerminalDetails
 
@@ -68,11 +90,14 @@
      */
     fun getConfigData(activity: Activity) {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
-            val a: Long = APBSharedPrefrenceUtil.getLong(MAtmConstants.CONFIG_API_DURATION, 0)
+            // A failure left over from an earlier load no longer applies.
+            _configFailure.postValue(null)
+
+            val lastSavedAt: Long = APBSharedPrefrenceUtil.getLong(MAtmConstants.CONFIG_API_DURATION, 0)
             // Logs the hours since the saved timestamp, modulo 24; for example, 26 hours elapsed
             // gives (93,600,000 / 3,600,000) % 24 = 2. With nothing saved, the default of 0
             // measures the gap from the epoch.
-            MAtmLogger.i(TAG, "config api last called " + (System.currentTimeMillis()-a)/(1000*60*60)%24, null)
+            MAtmLogger.i(TAG, "config api last called " + (System.currentTimeMillis()-lastSavedAt)/(1000*60*60)%24, null)
 
             repository.getConfigData().collect { result ->
                 when (result) {
@@ -178,6 +203,15 @@
                                 appConfigCounter++
                             } else {
                                 appConfigCounter = 0
+                                // Posted after the reset, so an observer that starts a new load
+                                // gets the full number of retries.
+                                _configFailure.postValue(
+                                    ConfigFailure(
+                                        code = result.code,
+                                        message = result.message,
+                                        lastSavedAt = lastSavedAt
+                                    )
+                                )
                             }
                         }
                     }
